The Beta literal can only be printed to standard output, so a caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, and leave the existing print methods as they are.

printBeta40 calls System.out.println with the literal Babvxm72531 and ignores its args array, and the header comment describes the helpers the same way: fixed text, standard output, array never read. The destination is therefore fixed inside the body. A caller who wants the line elsewhere has to swap System.out with System.setOut, which affects every other thread and every other print in the process, and then remember to put it back.

I want one extra static method, printBetaTo, that takes a PrintStream and prints the same literal to it. Giving the args array a meaning, such as a target name, is the tempting alternative because the parameter is already there, but the header promises that its content makes no difference, and callers may pass real command-line arguments through it. A mutable static stream would also work, but it would break the promise that no state carries over between calls. A stream parameter avoids both problems, and one such method is enough because the numbered methods are documented as indistinguishable in output.

Today printBeta40(null) puts Babvxm72531 and a line separator on System.out, and it still does afterwards. With the new method, printBetaTo(System.err) puts that same line on standard error and nothing on standard output. A null stream is different from a null array: it throws NullPointerException, because there is nowhere to print. I don't close the stream, since it belongs to the caller, and flushing a buffered stream is left to the caller as well. The comments need care here, because the header's claims about standard output and null input, and the remark on printBeta20 about sharing its body with the rest of the class, now hold only for the numbered methods.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with Babvxm72531 plus System.lineSeparator(). It should also check that the stream still accepts output afterwards and that printBeta40 keeps writing to System.out.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that each print one fixed literal, different from the other printer classes'
- * literals, to standard output. No state is kept between calls and the array parameter is never
- * read, so order, repetition and null or empty input make no difference to what is printed. Each
- * method's output is indistinguishable from that of its siblings.
+ * literals: the numbered ones to standard output, printBetaTo to the stream it is given. No state
+ * is kept between calls. The numbered methods never read their array parameter, so order,
+ * repetition and null or empty input make no difference to what they print, and each one's output
+ * is indistinguishable from that of its siblings.
  */
 package cn.talrolor.make.pagoi10602;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so nothing carries over between calls of its static methods.
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Same body as the rest of the class, so output alone cannot show which of the methods
+     * Same body as the other numbered methods, so output alone cannot show which of them
      * produced it.
      */
     public static void printBeta20(String[] args) {
@@ -183,4 +186,12 @@
     public static void printBeta40(String[] args) {
         System.out.println("Babvxm72531");
     }
+
+    /**
+     * Prints the same literal to the given stream instead of System.out. The stream is not closed
+     * here and flushing is left to the caller; a null stream throws NullPointerException.
+     */
+    public static void printBetaTo(PrintStream out) {
+        out.println("Babvxm72531");
+    }
 }
